The withdrawal password field is meant to hold only letters and digits, but an illegal character pasted in, or typed ahead of existing text, stays there unnoticed. Remove every such character wherever it lands, showing the illegal-character message once per change, so the field's rule really holds.

The check in afterTextChanged looks at a single character, the one at s.length() - 1. That is the character just typed only when the cursor sits at the end. If the user moves the cursor back, or pastes several characters, the offending one can sit anywhere, and a legal last character hides it. Pasting "a#b" shows this: start is 2, 'b' is in editTable, and the '#' stays without any message. The user then probably submits a password the dialog claims to forbid, and learns of it only from a rejection.

The whole text has to be examined on each change. I walk from the end to the start, so that deleting at one index does not shift the positions still to be checked. The catch is that s.delete calls afterTextChanged again before it returns. A plain loop would let the inner call clean the rest of the text, and the outer loop could then read past the shortened end. A flag on the watcher makes the inner calls return at once, so one pass does all the work. It also avoids one level of nesting per illegal character on a long paste.

I considered replacing the whole content with a filtered string, but that can move the cursor while someone is correcting the middle of the password. Deleting only the bad characters leaves the cursor next to its neighbours. An input filter is another option, but installing one that way replaces any filters the layout already sets, which would have to be checked first.

With the new loop "a#b" becomes "ab" with one message, and "a#b#", which today ends as "a#b", also becomes "ab". For "ab##" the result is "ab" both before and after, but the message now appears once instead of once per deleted character. Empty text skips the loop and shows nothing, and typing '#' after "ab" behaves as it does now. A test should pin down an illegal character at the start, in the middle and at the end, several in one paste, and an all-illegal paste that leaves the field empty.

@@ -85,6 +85,9 @@
             cashPasswordEditText.setHint("请输入提现密码");
         }
         cashPasswordEditText.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged deletes characters itself
+            private boolean filtering;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,22 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only letters and digits are allowed; drop the last typed character otherwise
+                // Each deletion below calls this method again; the outer pass does all the work
+                if (filtering) {
+                    return;
+                }
+                // Only letters and digits are allowed; drop any other character, wherever it is
                 String editTable = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
-                // Only the last character is checked. Typing "ab#" gives start 2 and end 3, and
-                // '#' is not in the table, so it is deleted, leaving "ab" and a toast. The
-                // deletion calls afterTextChanged again, which then finds 'b' and stops.
-                if (s.length() > 0) {
-                    int start = s.length() - 1;
+                int before = s.length();
+                filtering = true;
+                // Going backwards keeps the positions still to be checked valid after a deletion.
+                for (int start = before - 1; start >= 0; start--) {
                     int end = start + 1;
                     char[] temp1 = new char[1];
                     s.getChars(start, end, temp1, 0);
                     int tempFlag = editTable.indexOf(String.valueOf(temp1[0]));
                     if (tempFlag == -1) {
                         s.delete(start, end);
-                        ToastUtil.show(getActivity(),"非法字符");
                     }
-
+                }
+                filtering = false;
+                if (s.length() < before) {
+                    ToastUtil.show(getActivity(),"非法字符");
                 }
 
             }
